On the add/edit screens, a save, a delete or the check before a delete can be started again while an earlier one is still running. A quick double tap on save therefore stores the entries twice, which in NEW mode probably leaves a duplicate record. A delete can also overlap a save. While any of these actions is still running, a further request for any of them should be ignored. Once it ends, whether normally, with a message, by cancellation or with an error, the next request must work as it does today.

The weakness is in how the public actions start their work. `savePressed`, `launchSave` and `launchDelete` each call `viewModelScope.launch` directly and keep no record that they did so. Inside the coroutine they call suspend hooks: `loadRecordCount` and `saveEntries` for a save, `checkExisting` for the check before a delete, and `deleteRecord` for the delete. When such a hook suspends, the main thread is free again and the user can tap a second time. Nothing in these functions notices that the first coroutine has not finished.

The step order inside one coroutine is sound. The class comment promises that a suspend hook finishes before its follow-up step, and `launchDelete` repeats that promise for `showLoading`. That guarantee covers only one call, though. Two calls give two coroutines that interleave at every suspension point, and the promise says nothing about them.

Take a screen in NEW mode whose `loadRecordCount` suspends on a query and returns 0. The first tap launches a coroutine that waits for the count. The second tap launches another one that waits as well. Both get 0, both pass the `-1` test, both fail `result > 0`, and so both run `saveEntries(list)` and then `showLoading()`. The subclass hook writes twice. `LLDCompanyEditViewModel` overrides `saveEntries` and branches on NEW, so there the second run is probably a second insert. With the new behaviour the second tap returns before it launches anything, so `saveEntries` and `showLoading` each run once.

A positive result shows the milder form of the same fault. If `loadRecordCount` returns 7, two overlapping taps call `showMessage(7, true)` twice, and the user probably has to dismiss the same alert twice. Afterwards the call happens once. If the second tap comes only after the first coroutine has ended, both versions run the check again and show message 7 again, which is right, because the user has asked a second time.

The actions also need protection from each other, not only from themselves. A delete that starts while `saveEntries` is suspended can remove the record and then have the rest of the save write to it. A save that starts during `deleteRecord` has the mirrored problem. A separate marker for each function would stop double taps but leave these mixed cases open. I therefore use one marker, `actionRunning`, and one private function, `launchExclusive`, that all three actions go through.

I drop the second request instead of queueing it. A `Mutex` around the bodies would run the two saves one after the other, and the entries would still be stored twice, so serialising does not solve the main case. Cancelling the earlier job in favour of the later one is worse, because it could stop `saveEntries` partway through its writes. Ignoring the later request is the only one of the three choices that leaves exactly one complete save.

The marker has to be set before `launch`, not inside the coroutine body. `viewModelScope` uses the immediate main dispatcher, so a body started from the main thread normally begins at once, but the exclusion should not depend on that detail. I also considered keeping the returned `Job` and testing `isActive`. Because the body may run up to its first suspension, or even to its end, before `launch` returns, the field would still hold the older job during that time. A Boolean set beforehand has no such gap. It needs no synchronisation either, because the calls come from the UI and the coroutine resumes on the main thread.

Releasing the marker matters just as much as setting it. The `-1` path leaves the action early, `saveEntries` or `deleteRecord` may throw, and the scope may be cancelled while a hook is suspended. A `finally` block around the action covers all of these paths, so none of them leaves the view model refusing every later save. An exception still propagates out of the coroutine as it does now, because I do not catch it.

The confirm-and-retry path deserves a check. `savePressed` takes `skipCheck`, so a caller can answer a message and then save without calling `loadRecordCount`. By the time a user answers a dialog, the first coroutine has finished and the marker is free, so that second call goes through. Only code that calls `savePressed` synchronously from an observer of the message would now be ignored. A dialog probably never does that, but the observers still have to be checked for it.

The signatures stay the same, so `BaseEditFragment` keeps calling `savePressed`, `launchSave` and `launchDelete` without any adjustment. The hooks are not affected either: `LLDPropertyEditViewModel` overrides `checkExisting`, `loadRecordCount` and `deleteRecord`, and each of them is still called from a coroutine in the same order. The early return in `savePressed` needs a new label, because the lambda now belongs to `launchExclusive`. The class comment and the comment on `launchDelete` should say that overlapping calls are ignored, since a subclass author needs to know that.

There are two limits. The exclusion lasts as long as the hook's own suspension, so an override that starts a separate coroutine and returns at once escapes it; such overrides probably do not exist, but it is worth checking. The marker is also released once `showLoading` has returned, so a tap that arrives later counts as a new request, exactly as today. I do not keep the marker set after a successful save, because a screen that stays open would then never save again.

A test should use a subclass whose hooks wait on a `CompletableDeferred` and count their calls. Two `savePressed` calls before the deferred completes must give one `saveEntries` call, and a `launchDelete` in the same window must give no `deleteRecord` call. After completion a further `savePressed` must run again. The same should hold after a `-1` result and after a positive one, which would pin down the release on the paths that store nothing.

@@ -3,9 +3,10 @@
  * existing-entry check, back-press resolution, note text, record type, save and delete), which
  * default to zero, empty or tracking only. Each public action runs those hooks and then either
  * posts a message event or sets the inherited loading flag to true. Most actions run in
- * viewModelScope coroutines, so a suspend hook finishes before its follow-up step. Call
- * setEditMode before showTitle or saving, because a null mode gives an empty title and tracks
- * saves as SAVED.
+ * viewModelScope coroutines, so a suspend hook finishes before its follow-up step. The save and
+ * delete actions exclude each other: while one of them is running, further calls to savePressed,
+ * saveClicked, launchSave and launchDelete are ignored. Call setEditMode before showTitle or
+ * saving, because a null mode gives an empty title and tracks saves as SAVED.
  */
 package app.attr
 
@@ -21,6 +22,10 @@
 open class EditReportViewModel : ReportBaseViewModel() {
 
     private var editMode: LLDNEVFragmentEditMode? = null
+
+    // True from the moment a save, a delete check or a delete is accepted until its coroutine
+    // ends. It is read and written on the main thread only, so a plain Boolean is enough.
+    private var actionRunning = false
 
     val notes = MutableLiveData<String?>()
     private val detailsText = MutableLiveData<String?>()
@@ -44,15 +49,40 @@
             if (editMode == LLDNEVFragmentEditMode.NEW) AnalyticsEvent.NEW else AnalyticsEvent.SAVED)
     }
 
+    /**
+     * Checks the record count unless skipCheck is set, then saves or shows a message. The call is
+     * ignored while an earlier save, delete check or delete is still running, so a double tap
+     * stores the entries only once.
+     */
     fun savePressed(list: List<*>?, skipCheck: Boolean = false) {
-        viewModelScope.launch {
+        launchExclusive {
             // skipCheck forces result 0, so the save runs without calling loadRecordCount.
             val result = if (skipCheck) 0 else loadRecordCount()
             // -1 cancels silently, a positive result is a message id to show
-            if (result == -1) return@launch
+            if (result == -1) return@launchExclusive
             // For example, 7 shows message 7 as an alert and does not save. A result of 0, or any
             // negative value other than -1, saves and then sets loading once saveEntries returns.
             if (result > 0) showMessage(result, true) else { saveEntries(list); showLoading() }
+        }
+    }
+
+    /**
+     * Runs the action in viewModelScope, unless another save or delete action is still running.
+     * In that case the call is dropped and not queued, because a queued save would store the same
+     * entries a second time.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        if (actionRunning) return
+        // Set before launch, so that the next call sees it even if the body has not started yet.
+        actionRunning = true
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached after an early return, an exception in a hook or a cancellation,
+                // so none of them blocks later actions.
+                actionRunning = false
+            }
         }
     }
 
@@ -85,8 +115,13 @@
         AnalyticsTracker.trackScreen(javaClass.kotlin.simpleName ?: "", AnalyticsEvent.DELETE)
     }
 
+    /**
+     * Runs checkExisting and then shows its message or asks for delete confirmation. The call is
+     * ignored while an earlier save, delete check or delete is still running, so the user is
+     * asked only once.
+     */
     fun launchSave() {
-        viewModelScope.launch {
+        launchExclusive {
             // A non-zero id is shown as an alert. Zero asks for delete confirmation, with the
             // record type as the dialog title and the note text as its message.
             val msgId = checkExisting()
@@ -97,9 +132,16 @@
 
     fun onDeleteConfirmed() {}
     /**
-     * showLoading runs only after the deleteRecord suspend call returns.
+     * showLoading runs only after the deleteRecord suspend call returns. The call is ignored
+     * while an earlier save, delete check or delete is still running, so a record is never
+     * deleted in the middle of its own save.
      */
-    fun launchDelete() { viewModelScope.launch { deleteRecord(); showLoading() } }
+    fun launchDelete() {
+        launchExclusive {
+            deleteRecord()
+            showLoading()
+        }
+    }
     fun setNote(note: String) { notes.value = note }
     fun clearDetails() { detailsText.value = null }
     fun showDetails() {
